The new-loan form lets the first payment land on a day the loan is set not to collect. Picking a date that falls on a day marked with a no-collection chip, or on a Sunday while "No cobrar domingos ni feriados" is on, stores that date as is. Turning on such a day afterwards also leaves an already chosen first payment sitting on it. The first payment should always land on a collectable weekday: move it forward to the next such day in both cases, and leave it alone when every weekday is marked.

Today the first payment date is stored exactly as picked. Kind 8 turns the picked `LocalDate` into the draft's ddMMyyyy text with `dateText` and writes it into the draft through `with(d, 10, …)`. Nothing compares that date with `d.skipDaysNoCollection`. Kinds 9 and 10 change that set. Kind 9 toggles one weekday chip taken from `LoanDraft.weekDays`. Kind 10 adds or removes `DayOfWeek.SUNDAY` and flips `skipHolidays`. Both write only field 12 (and field 13 for kind 10), so the first payment stays wherever it was. The form can therefore hold a loan whose very first installment is due on a day the lender said they will not collect.

Both paths need the same fix, so I want one small rule: starting from a date, step forward one day at a time while its weekday is in the skip set. If all seven weekdays are in the set, that loop would never end. In that case I return the date unchanged. The form is already in a contradictory state then, and refusing to move is safer than spinning. When the set holds fewer than seven weekdays, at least one weekday is free, so the loop ends within seven steps. The set only ever receives `DayOfWeek` values in this class, so comparing its size with `DayOfWeek.values().length` is a sound test for "all skipped".

For kind 8 the fix is direct. Before formatting the picked date, run it through that rule against the current draft's `skipDaysNoCollection`. For example, with Sunday in the set and the user picking Sunday 2 June 2024, the code today stores "02062024". With the change it stores "03062024", the Monday. Picking a Wednesday with only Sunday skipped stores the Wednesday unchanged, exactly as today.

For kinds 9 and 10 the first payment is already in the draft as text, so I need to read it back. I add a reader that takes ddMMyyyy apart by position and builds a `LocalDate`. It returns null if the text is missing, is not eight characters long, is not numeric, or does not name a real date. A draft whose first payment has not been chosen yet, or holds something unparsable, is simply left alone. That is the right behaviour for a half-filled form, and it cannot make an update fail. Catching `DateTimeException` covers impossible days such as "31022024". `NumberFormatException` covers non-digits. The reader needs a new import for `DateTimeException`.

I put the "set the days and re-check the first payment" step in one helper so kinds 9 and 10 share it. It sets field 12 first and then reads the first payment from that result. If the rule moves the date, it writes the new text into field 10. Otherwise it returns the draft with only the days changed, so nothing else is touched. Kind 10 keeps its existing shape. It wraps the result in `with(…, 13, skip)` just as it wrapped `with(d, 12, days)` before, so `skipHolidays` is still written last.

For example, take a draft whose first payment is "08062024", a Saturday. When the user taps the Saturday chip, kind 9 today only adds Saturday to the set. With the change it also moves the first payment to "09062024". If Sunday was already skipped, it lands on "10062024", the Monday. If the user later taps Saturday again to free it, the date stays on the Monday. Moving a date backwards just because a day opened up would surprise the user and could put the payment before a date they deliberately chose.

I considered doing the check inside `with` itself, whenever bit 10 or 12 is written. But `with` is a plain field setter, and kind 10 chains it. Hiding a second field change inside a setter would make every caller harder to reason about. I also considered a validation message instead of moving the date. But this class only feeds values into the draft, and a message would need wiring elsewhere in the form. Snapping forward follows what the chips already promise.

Holidays are not handled here. `skipHolidays` is only a flag in the draft, and this class knows no holiday calendar. Holidays are probably resolved when the schedule is built. The new rule only looks at weekdays, which is the only information the skip set carries.

Delivery date (kind 3) stays as it is. Delivery is not a collection, so a Sunday delivery is legitimate. Every other kind, including all the typed-number kinds routed through `LoanQuery`, is left untouched. The existing test that feeds the rate through kind 6 keeps working. All the constructions of the callback with kinds 0 to 4, 9, 13, 15 and 16 still compile and behave the same, apart from kind 9 now also moving the first payment.

The class comment lists what each kind edits. Kind 8's entry now says the date is moved forward past no-collection days. I also note that kinds 9 and 10 can move the first payment, so the comment stays true.

A test should pin down a few cases. Kind 8 with a Sunday date and Sunday skipped stores the next Monday's text. Kind 8 with no skipped days stores the picked date unchanged. Kind 9 on the chip for the first payment's weekday moves the date forward, and tapping the chip again does not move it back. Kind 10 with true moves a Sunday first payment to Monday and sets `skipHolidays`. With all seven weekdays skipped, the picked date is stored unchanged. A draft with no first payment yet survives a chip toggle with its first payment untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.LinkedHashSet;
@@ -13,9 +14,12 @@
  * amount already paid, 9 a no-collection day's chip (its index in LoanDraft.weekDays), 13 skip
  * holidays, 15 grace days, 16 the cap; the form (LoanFormContent, as ViewModelAction) 5 the
  * custom frequency in months (option 1) or days, 6 the rate, 7 the term, 8 the first payment's
- * date, 10 "No cobrar domingos ni feriados", 11 the capital, 12 the rédito's variant (option 1:
- * fixed), 14 every how many days or months. Typed numbers go through LoanQuery's filters
- * (digits, the rate, the amount); dates are stored as the draft reads them (ddMMyyyy).
+ * date (moved forward past no-collection days), 10 "No cobrar domingos ni feriados", 11 the
+ * capital, 12 the rédito's variant (option 1: fixed), 14 every how many days or months. Typed
+ * numbers go through LoanQuery's filters (digits, the rate, the amount); dates are stored as the
+ * draft reads them (ddMMyyyy). Kinds 9 and 10 also move an already chosen first payment forward
+ * when it falls on a day that becomes a no-collection day; freeing a day never moves it back.
+ * When every weekday is a no-collection day the first payment is left where it is.
  */
 public class ViewModelCallback implements Callback {
     public final PrinterViewModel viewModel;
@@ -40,6 +44,42 @@
 
     private static String dateText(LocalDate date) {
         return String.format(Locale.ROOT, "%02d%02d%04d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
+    /** The draft's ddMMyyyy text as a date, or null when it does not hold one. */
+    private static LocalDate dateOf(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(text.substring(4, 8)),
+                    Integer.parseInt(text.substring(2, 4)), Integer.parseInt(text.substring(0, 2)));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** date, or the first day after it whose weekday is not in skip; date itself if every weekday is skipped. */
+    private static LocalDate collectable(LocalDate date, Set skip) {
+        if (skip.size() >= DayOfWeek.values().length) {
+            return date;
+        }
+        LocalDate day = date;
+        while (skip.contains(day.getDayOfWeek())) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** The draft with its no-collection days set to days and its first payment moved off them. */
+    private static LoanDraft withDays(LoanDraft d, Set days) {
+        LoanDraft next = with(d, 12, days);
+        LocalDate first = dateOf(next.firstPayment);
+        if (first == null) {
+            return next;
+        }
+        LocalDate moved = collectable(first, days);
+        return moved.equals(first) ? next : with(next, 10, dateText(moved));
     }
 
     @Override
@@ -71,7 +111,7 @@
                 vm.update(new LoanQuery((String) value, (byte) 14));
                 break;
             case 8:
-                vm.update(d -> with(d, 10, dateText((LocalDate) value)));
+                vm.update(d -> with(d, 10, dateText(collectable((LocalDate) value, d.skipDaysNoCollection))));
                 break;
             case 9:
                 vm.update(d -> {
@@ -80,7 +120,7 @@
                     if (!days.remove(day)) {
                         days.add(day);
                     }
-                    return with(d, 12, days);
+                    return withDays(d, days);
                 });
                 break;
             case 10:
@@ -92,7 +132,7 @@
                     } else {
                         days.remove(DayOfWeek.SUNDAY);
                     }
-                    return with(with(d, 12, days), 13, skip);
+                    return with(withDays(d, days), 13, skip);
                 });
                 break;
             case 11:
